The main activity's navigator is harder to read than its small job warrants. The `currentFragment` getter mixes the tag lookup, the assembly of a diagnostic message and the creation of a replacement fragment in one nested expression, with locals that serve no purpose. `openOrderList` passes a bare number as its request code, and a comment has to explain it. Please simplify both so that the normal path and the fallback can be read at a glance. Callers should get the same fragments, the reported message must keep its exact text, and the order list must still open with request code 1000.

The `currentFragment` getter has a simple contract: return the fragment tagged with `defaultTab.name`, or report its absence and build a new one. The present body hides that contract. The whole fallback sits in the first branch of an `if` expression, and the ordinary result only appears in the `else` at the bottom. A local named `currentFragment` also shadows the property being computed, so the reader has to check which of the two each mention refers to.

Inside the fallback, most of the lines build text. A `StringBuilder` is filled by a loop and then passed to `String.format` along with the tab name, all nested within the call to `DimensionUtils.reportException`. After that come three locals that add nothing. `destination` only renames `defaultTab`, `test` only holds the value that the branch yields, and `z` reads `MainActivity.refreshPending` and is never used.

I turn the getter into an early return. It looks the fragment up, returns it if it is there, and otherwise calls a private `reportMissingFragment` and returns the result of `createDestinationFragment`. I considered a single elvis expression, but the fallback has to report first and create second, so it would need a `run` block or a helper that does both. Two plain statements show that order more clearly. The cast to `ViewBindingFragment?` stays as it is, so a fragment of another type under that tag still fails with a `ClassCastException` instead of being treated as missing.

The message needs care, because the loop puts a newline after every fragment, including the last, and the format string adds another before the closing brace. A plain `joinToString("\n")` would drop one of them. I therefore join with an empty separator and transform each item to `"$it\n"`. With two fragments that print as `A` and `B`, the present lines give `{`, `A`, `B`, an empty line and `}`, each on its own line, and the new lines give the same. With no fragments, both give an opening brace, one empty line and a closing brace. The tab name is a plain string, so a template inserts exactly what `%s` does.

Take `defaultTab` at its initial value, `DISCOVER`. If a fragment tagged `DISCOVER` exists, the getter returns that instance before and after, and nothing is reported. If none exists, both forms report a `NullPointerException` that names the tag `DISCOVER`, then ask the activity for a `DISCOVER` fragment with `null` as the second argument. The `!!` stays too, so a null answer from the activity still throws.

Two small differences remain. The reported exception is now constructed in `reportMissingFragment`, so its stack trace has one more frame at the top. If the crash reporting tool groups by top frame, these reports may land in a new group, which I accept for a diagnostic that keeps its text. The read of `refreshPending` also disappears. It is probably a plain flag with no side effect in its getter, but that should be checked in `MainActivity` before merging.

In `openOrderList` the literal 1000 needs a comment at the call to say what it is for. I give it a name, `ORDER_LIST_REQUEST_CODE`, in the companion object and move the explanation there. It is private, because the activity's result handling probably compares against its own number, and sharing the constant would mean changing another class. The value, the intent and the transition that follows stay the same. `openOrder`, which `MainActivity` calls with an order id and a type, keeps its signature and its body.

A test should pin down three cases with a mocked activity. With a fragment under the default tag, the getter returns that same instance and never calls `createDestinationFragment`. With none, it returns the created fragment, and the reported message matches the full expected string for two fragments, including the empty line before the closing brace. Finally, `openOrderList` calls `startActivityForResult` with 1000, written as a literal in the test so that an accidental change to the constant is caught.

@@ -27,34 +27,13 @@
      */
     val currentFragment: ViewBindingFragment
         get() {
-            val currentFragment: ViewBindingFragment? =
+            val taggedFragment: ViewBindingFragment? =
                 activity.supportFragmentManager.findFragmentByTag(defaultTab.name) as ViewBindingFragment?
-            return if (currentFragment == null) {
-                val fragments = activity.supportFragmentManager.fragments
-                val builder = StringBuilder()
-                for(i in fragments){
-                    builder.append(i.toString())
-                    builder.append("\n")
-                }
-                DimensionUtils.reportException(null, NullPointerException(
-                    String.format(
-                        "MainNavigator.getCurrentFragment() gave a null fragment with tag %s while these fragments were available {\n%s\n}",
-                        defaultTab.name,
-                        builder.toString()
-                    )
-                    ))
-                val destination = defaultTab
-                val z = MainActivity.refreshPending
-                // The !! throws NullPointerException if the activity returns no fragment for the
-                // tab.
-                val test: ViewBindingFragment = activity.createDestinationFragment(
-                    destination,
-                    null
-                )!!
-                test
-            }  else{
-                currentFragment
-            }
+            if (taggedFragment != null) return taggedFragment
+
+            reportMissingFragment()
+            // The !! throws NullPointerException if the activity returns no fragment for the tab.
+            return activity.createDestinationFragment(defaultTab, null)!!
         }
 
     companion object{
@@ -62,15 +41,16 @@
          * Changing this affects every later currentFragment lookup in any navigator.
          */
         var defaultTab = Destination.DISCOVER
+
+        /** Lets the activity's result handling tell the order list's result apart from others. */
+        private const val ORDER_LIST_REQUEST_CODE = 1000
     }
 
     fun openOrderList() {
         val intent = Intent(activity, OrderListActivity::class.java)
-        // Request code 1000 lets the activity's result handling tell this screen's result apart
-        // from others.
         activity.startActivityForResult(
             intent,
-            1000
+            ORDER_LIST_REQUEST_CODE
         )
         activity.overridePendingTransition(
             R.anim.slide_in_from_right_to_left,
@@ -81,6 +61,18 @@
     fun openOrder(orderId: String, orderType: OrderType){
         NavigationHelper.openOrder(activity,orderId,orderType,null)
     }
+
+    /** Reports, without throwing, that no fragment has the default tab's tag. */
+    private fun reportMissingFragment() {
+        val fragments = activity.supportFragmentManager.fragments.joinToString(separator = "") { "$it\n" }
+        DimensionUtils.reportException(
+            null,
+            NullPointerException(
+                "MainNavigator.getCurrentFragment() gave a null fragment with tag ${defaultTab.name} " +
+                    "while these fragments were available {\n$fragments\n}"
+            )
+        )
+    }
 }
 
 /** The main screen this navigator serves, as OptInLauncher reads it. */
